Folder can upload, download, delete and list files, but it cannot copy, move or rename a file. Callers who need this chain downloadFile, uploadFile and deleteFile themselves. That is easy to get wrong: moving a file onto its own path uploads it and then deletes the only copy. Folder should offer copying and moving a file into another folder, with an optional new name, and renaming a file in place. Failures must never lose the source, and a no-op target must leave the file untouched. Each method should return the resulting file.

Folder is the client-side handle for one media folder. Each delete, download and upload builds a URL of the form media/domain/folder or media/domain/folder/filename and sends one request through ZalberaHttpRequest. There is a delete, a GET for the raw bytes, a POST of raw bytes, and a collection fetch for the listing. Nothing works on two files or two folders at once. Moving a recording from one folder to another, or renaming a prompt, is left to the caller.

Part of the program already downloads a file with File.AcceptType.APPLICATION_OCTET_STREAM and writes the bytes out. The building blocks for a copy clearly exist. What is missing is one place that combines them in the right order and guards the dangerous case.

That dangerous case is moving or renaming a file onto itself. A naive move downloads, uploads to the target path and then deletes the source path. When the two paths are equal, the upload rewrites the same file and the delete removes it. The caller ends with nothing. A copy onto itself is harmless but spends a download and an upload for no change.

To tell "same file" reliably, the source and target paths must be built the same way. Right now the string "media/" + getSession().getDomain() + "/" + name is written out by hand in delete, deleteFile, downloadFile, getFiles and uploadFile, and getFolderPath repeats it. I route all of these through getFolderPath. I add a private getFilePath(filename) that appends "/" and the filename. The same-file check then compares exactly the URLs the requests will use. No future change to how one method addresses files can make the check and the requests disagree.

The URLs themselves do not change. getFolderPath returns the same concatenation the methods use today. For a folder named greetings in domain d1, deleteFile("hello.wav") still sends DELETE to media/d1/greetings/hello.wav. getFiles still asks Collection.getCollection for media/d1/greetings. The comment in delete says the URL comes from the stored name rather than from getPath. That stays true, because getFolderPath uses name, and I reword the comment to mention it. The comment in uploadFile about posting raw bytes to media/domain/folder/filename also stays accurate.

The new public surface is small. copyFile(filename, target, newFilename) downloads the source as octet-stream bytes and hands them to target.uploadFile(newFilename, contents). It returns the File that uploadFile gives back. moveFile(filename, target, newFilename) performs that copy and then calls deleteFile(filename) on the source. renameFile(filename, newFilename) is a move into this folder. Two-argument copyFile and moveFile keep the original name, which is the common case when shuffling files between folders.

I build these on the existing public methods rather than on raw ZalberaHttpRequest calls. That keeps the accept-type handling of downloadFile and the File construction of uploadFile in one place. The server has no copy or move endpoint that this code uses, and I do not want to invent one. Download-and-upload is the only path the current protocol offers.

The order of steps is the safety argument. If the download throws, nothing has been written. If the upload throws, the source has not been deleted yet. Only after uploadFile returns does moveFile delete the source. If that final delete fails, the exception reaches the caller and the file exists in both places. Duplication is recoverable; loss is not. I add no catch blocks, so NotFoundException and other failures propagate as they do from the single-file methods today.

The same-file guard compares getFilePath(filename) with target.getFilePath(newFilename). target is a Folder, so the private helper is reachable on it. Because getFolderPath reads the domain from each object's own session, two folders both named greetings in different domains do not compare equal. A copy between them is performed. When the paths match, both copyFile and moveFile return getFile(filename) and send no transfer requests.

Take a Folder for greetings in d1 and a target Folder for prompts in d1. Calling moveFile("hello.wav", prompts) sends a GET for media/d1/greetings/hello.wav with the octet-stream accept type, then a POST of those bytes to media/d1/prompts/hello.wav, then a DELETE of media/d1/greetings/hello.wav. It returns the File for prompts/hello.wav. Calling renameFile("hello.wav", "hello.wav") on greetings finds equal paths, sends no transfer and no delete, and returns the existing file. Today a caller who writes that sequence by hand loses the file.

Some edge cases I leave as they are on purpose. The content type on upload is whatever the server assigns to a raw POST, probably from the filename extension. Renaming hello.wav to hello.mp3 does not transcode anything; the bytes move unchanged. Filenames are concatenated into the path without encoding, exactly as in the existing methods, so this feature inherits the same addressing rules. Changing that would alter what is sent to the server. The whole file passes through memory as a byte array, as downloadFile already requires.

A test should pin down four things. First, the request sequence and URLs for a copy and for a move across folders. Second, that a failed upload leaves no DELETE request. Third, that moving or renaming onto the same path sends neither POST nor DELETE and returns the existing file. Fourth, that equal folder names in different domains are still treated as different targets. A regression check that deleteFile, downloadFile, uploadFile, delete and getFiles still hit the same URLs as before guards the consolidation onto getFolderPath and getFilePath.

@@ -39,8 +39,8 @@
 	public Folder delete() {
 		ZalberaHttpRequest http = new ZalberaHttpRequest(getSession());
 
-		// The URL is rebuilt from the stored name rather than from getPath.
-		http.delete("media/" + getSession().getDomain() + "/" + name);
+		// The URL is rebuilt from the stored name (through getFolderPath) rather than from getPath.
+		http.delete(getFolderPath());
 
 		// Reached only if the delete request did not throw.
 		onDeleted();
@@ -52,15 +52,23 @@
 		return "media/" + getSession().getDomain() + "/" + name;
 	}
 
+	/**
+	 * Builds the server path of a file inside this folder. Every file operation of this class addresses files
+	 * through this method, so paths of different folders can be compared safely.
+	 */
+	private String getFilePath(String filename) {
+		return getFolderPath() + "/" + filename;
+	}
+
 	public void deleteFile(String filename) {
 		ZalberaHttpRequest http = new ZalberaHttpRequest(getSession());
-		http.delete("media/" + getSession().getDomain() + "/" + name + "/" + filename);
+		http.delete(getFilePath(filename));
 	}
 
 	public byte[] downloadFile(String filename, File.AcceptType acceptType) {
 		ZalberaHttpRequest http = new ZalberaHttpRequest(getSession());
 		// A null acceptType, or a type missing from ACCEPT_MAP, passes null as the media type.
-		http.get("media/" + getSession().getDomain() + "/" + name + "/" + filename, File.ACCEPT_MAP.get(acceptType));
+		http.get(getFilePath(filename), File.ACCEPT_MAP.get(acceptType));
 		return http.getResponseBytes();
 	}
 
@@ -95,8 +103,8 @@
 	 */
 	public List<File> getFiles() {
 		// The caller gets a read-only view, so add and remove throw UnsupportedOperationException.
-		return Collections.unmodifiableList((List<File>) Collection.getCollection(getSession(), "media/"
-				+ getSession().getDomain() + "/" + name, null, File.class));
+		return Collections.unmodifiableList((List<File>) Collection.getCollection(getSession(), getFolderPath(),
+				null, File.class));
 	}
 
 	/**
@@ -111,7 +119,91 @@
 	public File uploadFile(String filename, byte[] contents) {
 		ZalberaHttpRequest http = new ZalberaHttpRequest(getSession());
 		// The contents are posted as the raw request body to media/domain/folder/filename.
-		http.post("media/" + getSession().getDomain() + "/" + name + "/" + filename, contents);
+		http.post(getFilePath(filename), contents);
 		return new File(getSession(), name, filename);
 	}
+
+	/**
+	 * Copies a file of this folder into another folder, keeping its name.
+	 * 
+	 * @param filename
+	 *            name of the file in this folder
+	 * @param target
+	 *            folder that receives the copy
+	 * @return the file instance of the copy
+	 */
+	public File copyFile(String filename, Folder target) {
+		return copyFile(filename, target, filename);
+	}
+
+	/**
+	 * Copies a file of this folder into another folder under a new name. The contents are downloaded as raw bytes
+	 * and uploaded again; the source file is left untouched. Copying a file onto its own path transfers nothing.
+	 * 
+	 * @param filename
+	 *            name of the file in this folder
+	 * @param target
+	 *            folder that receives the copy
+	 * @param newFilename
+	 *            name of the copy in the target folder
+	 * @return the file instance of the copy
+	 */
+	public File copyFile(String filename, Folder target, String newFilename) {
+		if (isSameFile(filename, target, newFilename)) {
+			return getFile(filename);
+		}
+		byte[] contents = downloadFile(filename, File.AcceptType.APPLICATION_OCTET_STREAM);
+		return target.uploadFile(newFilename, contents);
+	}
+
+	/**
+	 * Moves a file of this folder into another folder, keeping its name.
+	 * 
+	 * @param filename
+	 *            name of the file in this folder
+	 * @param target
+	 *            folder that receives the file
+	 * @return the file instance in the target folder
+	 */
+	public File moveFile(String filename, Folder target) {
+		return moveFile(filename, target, filename);
+	}
+
+	/**
+	 * Moves a file of this folder into another folder under a new name. The source file is deleted only after the
+	 * upload to the target has succeeded. Moving a file onto its own path leaves it untouched.
+	 * 
+	 * @param filename
+	 *            name of the file in this folder
+	 * @param target
+	 *            folder that receives the file
+	 * @param newFilename
+	 *            name of the file in the target folder
+	 * @return the file instance in the target folder
+	 */
+	public File moveFile(String filename, Folder target, String newFilename) {
+		if (isSameFile(filename, target, newFilename)) {
+			return getFile(filename);
+		}
+		File moved = copyFile(filename, target, newFilename);
+		deleteFile(filename);
+		return moved;
+	}
+
+	/**
+	 * Renames a file inside this folder.
+	 * 
+	 * @param filename
+	 *            current name of the file
+	 * @param newFilename
+	 *            new name of the file
+	 * @return the file instance under its new name
+	 */
+	public File renameFile(String filename, String newFilename) {
+		return moveFile(filename, this, newFilename);
+	}
+
+	private boolean isSameFile(String filename, Folder target, String newFilename) {
+		return getFilePath(filename).equals(target.getFilePath(newFilename));
+	}
 }
